The speed notification only ever shows the current speed, and everything else about the drive is thrown away with each fix. There is no way to see the top speed reached, how far the car has gone or its average speed since tracking began. The service already receives every fix, so it should keep these trip figures, in the unit chosen by the meterType setting, and show them in the expanded notification. Standing-still GPS jitter must not inflate the distance. There should also be a way to start a new trip without stopping the service.

Today onLocationChanged does one thing with a fix. If the fix has a speed, it formats that speed into the speed field, as km/h or mph depending on the meterType preference. Then, if notificationKey is set, it rebuilds the foreground notification with that text. The position and time of the fix are never looked at, and the previous fix is not kept. So the service cannot say how far the device has travelled, how fast it went at most, or how fast it went on average, even though it gets all the data it needs at up to one fix per 100 ms.

The cause is that the service has no state beyond the latest formatted string. To add a trip view I need a small amount of state. I need the highest speed seen, kept in m/s so that it can be formatted in whichever unit is chosen when the notification is built. I need the distance covered in metres. I need the last fix that distance was measured from, and the times of the first and latest fixes for the average. The raw values stay in SI units, and conversion happens only when text is produced. A change of the meterType preference mid-trip then shows the whole trip in the new unit, rather than mixing units.

Once speed formatting is needed in more than one place (current, maximum, average), the inline km/h and mph branches in onLocationChanged become a formatSpeed helper. It reads the preference through a small isKilometers check and keeps the existing format strings exactly: "%.0f km/h" with the factor 3.6, and "%.0f mph" with 3.6 × 0.62137119, both under Locale.ENGLISH. The float times double arithmetic is unchanged, so the current-speed text is identical. 10 m/s still gives "36 km/h" or "22 mph". A matching formatDistance gives one decimal place, as "%.1f km" or, with the same miles factor, "%.1f mi".

Distance is the hard part. Requests go out with a minimum distance of 0 and a 100 ms interval, so a parked car gets a stream of fixes that wander by a few metres. Naively summing distanceTo between consecutive fixes would add kilometres while the car stands still. The fix itself already carries a hint: getAccuracy is a radius in metres. In updateTripDistance, a step shorter than the new fix's accuracy is treated as noise and not counted. The important detail is that lastLocation is not moved forward in that case. Slow real movement therefore builds up against the same anchor until it exceeds the accuracy, and then the whole step is counted at once. If I advanced the anchor on every fix, a walk at walking pace with 10 m accuracy would never count a single metre. Fixes without an accuracy are always counted, because there is nothing to compare against.

The trip's time span is taken from location.getTime() of the first fix and of every later fix. I use getTime rather than the wall clock at service start, because the service starts well before the first fix arrives. Counting that wait would drag the average down for no reason. tripLastTime moves forward on every fix, including ones whose step is ignored, so stops do lower the average. That is the usual meaning of a trip average, and the tripSummary javadoc says so.

For the summary text, tripSummary gives the maximum speed, the distance and, when the elapsed time is above zero, the average. Each is on its own line with a plain label. With a single fix, the elapsed time is 0, and I skip the average rather than divide by zero and show "NaN" or "Infinity". The labels are English literals. That matches the way "km/h" and "mph" are already hard-coded here, and it avoids needing string resources outside this class.

In the notification, I want the collapsed view to stay exactly as it is: title R.string.running and content text speed. The trip goes into a Notification.BigTextStyle. Its text is the speed followed by the summary, or just the summary if no fix has had a speed yet. setStyle and BigTextStyle only exist from Jelly Bean, so that call is guarded by a version check like the one for the O channel. Older devices simply keep today's notification. The style is also only set once lastLocation is non-null. Before the first fix, the notification is exactly what onCreate posts today, and it does not show a meaningless "Max: 0 km/h, Distance: 0.0 km".

A worked example: take a trip whose first and last fixes are 120 s apart, with 1500 m counted and a top reported speed of 20 m/s. In km/h the expanded text reads "Max: 72 km/h", "Distance: 1.5 km" and "Average: 45 km/h", since 1500 / 120 = 12.5 m/s and 12.5 × 3.6 = 45. With meterType set to mph it reads "Max: 45 mph" (72 × 0.62137119 ≈ 44.74), "Distance: 0.9 mi" (1.5 × 0.62137119 ≈ 0.93) and "Average: 28 mph" (≈ 27.96). Today the same drive shows only the current speed, and nothing else survives the next fix.

A second example is the jitter case. Suppose the car is parked and two fixes come 3 m apart, and the second reports 8 m accuracy. Under the new lines the 3 m step is below 8, so distance stays unchanged and the anchor stays on the first fix. A later fix 12 m from that anchor with 8 m accuracy then adds 12 m and becomes the new anchor.

For starting a new trip, the natural hook is onStartCommand. The dashboard already starts the service with startService and a plain intent. A start intent whose action is ACTION_RESET_TRIP calls resetTrip, which zeroes maxSpeed, distance and both times and clears lastLocation. It then rebuilds the notification so that the expanded trip text disappears at once, even when notificationKey is false and fixes would not refresh it. The constant needs a public name because callers have to send it. The plain start intent used today has no action, so it behaves exactly as before. START_STICKY restarts pass a null intent, so the action check is null-safe. A system restart creates a fresh instance with zeroed fields, which means a new trip. I update the START_STICKY comment to say so. I keep the current speed text on reset, because it describes the present moment, not the trip.

maxSpeed and distance are public fields, like speed and the service's other existing fields, so a future screen could read them. The name speed and its meaning are untouched. The existing test only checks that starting the dashboard starts this service, and that stays true.

Tests should pin down a few things. The current-speed text is unchanged for both units. The maximum tracks the largest getSpeed and ignores fixes without a speed. A step smaller than the fix accuracy is not counted, and accumulated steps against an unmoved anchor are counted once they exceed it. The average is omitted while the elapsed time is zero. A start intent with the reset action zeroes the figures, while a null or action-less intent does not.

@@ -3,7 +3,9 @@
  * ongoing notification's text. onCreate builds the tap intent that reopens SpeedDashboardActivity,
  * posts the first notification, and then registers this object for GPS updates if a location
  * permission is granted. Each fix turns the speed into the unit chosen by the meterType
- * preference. When notificationKey is true, the notification is then rebuilt with that speed.
+ * preference and adds to the trip's maximum speed, distance and time. When notificationKey is
+ * true, the notification is then rebuilt with that speed, and its expanded view lists the trip.
+ * A start intent with ACTION_RESET_TRIP begins a new trip.
  * onDestroy unregisters both listeners and removes the notification.
  */
 package com.teltavo.speedometer.services;
@@ -45,6 +47,28 @@
      * The last fix's speed with its unit, shown as the notification's text.
      */
     public String speed;
+    /**
+     * The highest speed, in m/s, reported by any fix since the trip started.
+     */
+    public float maxSpeed;
+    /**
+     * The distance, in metres, covered since the trip started.
+     */
+    public double distance;
+    /**
+     * The fix that distance was last measured from, or null before the trip's first fix.
+     */
+    private Location lastLocation;
+    /**
+     * The times, in ms, of the trip's first fix and of its latest fix.
+     */
+    private long tripStartTime;
+    private long tripLastTime;
+
+    /**
+     * A start intent with this action clears the trip's maximum speed, distance and time.
+     */
+    public static final String ACTION_RESET_TRIP = "com.teltavo.speedometer.action.RESET_TRIP";
 
 
     @Override
@@ -52,16 +76,13 @@
         // A fix without a speed leaves speed unchanged, so the notification keeps its previous
         // value.
         if (location.hasSpeed()) {
-            if (AppPreferences.getInstance().preferences.getString("meterType", "km/h").equals("km/h")) {
-                // getSpeed is in m/s, and 3.6 turns it into km/h, so 10 m/s gives "36 km/h".
-                // "%.0f" rounds to a whole number, and Locale.ENGLISH keeps the digits ASCII.
-                speed = String.format(Locale.ENGLISH, "%.0f km/h", location.getSpeed() * 3.6);
-            } else {
-                // 0.62137119 miles per km, so 10 m/s gives 36 × 0.62137119 ≈ 22.37, shown as
-                // "22 mph".
-                speed = String.format(Locale.ENGLISH, "%.0f mph", location.getSpeed() * 3.6 * 0.62137119);
+            speed = formatSpeed(location.getSpeed());
+            if (location.getSpeed() > maxSpeed) {
+                maxSpeed = location.getSpeed();
             }
         }
+        // Every fix counts toward the trip's distance and time, with or without a speed.
+        updateTripDistance(location);
         // The notification is rebuilt on every fix. It uses the same id each time, so it replaces
         // the earlier one.
         if (AppPreferences.getInstance().preferences.getBoolean("notificationKey", false)) {
@@ -72,7 +93,8 @@
     /**
      * Builds a notification whose text is speed, which is null until the first fix that has a
      * speed, and makes the service foreground with it. On Android O and later the builder needs a
-     * channel id, so the channel is created first.
+     * channel id, so the channel is created first. Once the trip has a fix, the expanded
+     * notification on Jelly Bean and later also lists tripSummary below the speed.
      */
     public final void showForegroundNotification(Context context) {
 
@@ -88,6 +110,11 @@
                 .setSmallIcon(R.drawable.ic_car)
                 .setContentIntent(contentIntent);
 
+        if (lastLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String text = speed == null ? tripSummary() : speed + "\n" + tripSummary();
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+
         // The constant resource value R.string.noti_id serves as the notification id, so repeated
         // calls update the one notification.
         startForeground(R.string.noti_id, notificationBuilder.build());
@@ -117,6 +144,70 @@
 
         notificationManager.createNotificationChannel(channel);
         return channel;
+    }
+
+    /**
+     * Adds the way from the last counted fix to this one to distance. A step shorter than the
+     * fix's accuracy is probably jitter while standing still, so it is not counted and the last
+     * counted fix is kept. Slow movement still adds up once it outgrows the accuracy.
+     */
+    public void updateTripDistance(Location location) {
+        if (lastLocation == null) {
+            lastLocation = location;
+            tripStartTime = location.getTime();
+            tripLastTime = location.getTime();
+            return;
+        }
+        tripLastTime = location.getTime();
+        float step = lastLocation.distanceTo(location);
+        if (location.hasAccuracy() && step < location.getAccuracy()) {
+            return;
+        }
+        distance += step;
+        lastLocation = location;
+    }
+
+    /**
+     * Turns a speed in m/s into text in the unit chosen by the meterType preference.
+     */
+    public String formatSpeed(float metersPerSecond) {
+        if (isKilometers()) {
+            // 3.6 turns m/s into km/h, so 10 m/s gives "36 km/h". "%.0f" rounds to a whole
+            // number, and Locale.ENGLISH keeps the digits ASCII.
+            return String.format(Locale.ENGLISH, "%.0f km/h", metersPerSecond * 3.6);
+        }
+        // 0.62137119 miles per km, so 10 m/s gives 36 × 0.62137119 ≈ 22.37, shown as "22 mph".
+        return String.format(Locale.ENGLISH, "%.0f mph", metersPerSecond * 3.6 * 0.62137119);
+    }
+
+    /**
+     * Turns a distance in metres into km or miles, to one decimal place, following meterType.
+     */
+    public String formatDistance(double meters) {
+        if (isKilometers()) {
+            return String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+        }
+        return String.format(Locale.ENGLISH, "%.1f mi", meters / 1000 * 0.62137119);
+    }
+
+    private boolean isKilometers() {
+        return AppPreferences.getInstance().preferences.getString("meterType", "km/h").equals("km/h");
+    }
+
+    /**
+     * Describes the trip so far as maximum speed, distance and average speed, one per line. The
+     * average is the distance over the time from the first fix to the latest, so stops lower it.
+     * It is left out while that time is still zero.
+     */
+    public String tripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Max: ").append(formatSpeed(maxSpeed));
+        summary.append("\nDistance: ").append(formatDistance(distance));
+        long elapsed = tripLastTime - tripStartTime;
+        if (elapsed > 0) {
+            summary.append("\nAverage: ").append(formatSpeed((float) (distance / (elapsed / 1000.0))));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -175,11 +266,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system passes a null intent, which leaves the trip as it is.
+        if (intent != null && ACTION_RESET_TRIP.equals(intent.getAction())) {
+            resetTrip();
+            // Rebuilt at once so the old trip leaves the notification even without a new fix.
+            showForegroundNotification(this);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers for updates again.
+        // then registers for updates again, starting a new trip.
         return Service.START_STICKY;
     }
 
+    /**
+     * Clears the trip, so the next fix starts a new one. The current speed text is kept.
+     */
+    public void resetTrip() {
+        maxSpeed = 0;
+        distance = 0;
+        lastLocation = null;
+        tripStartTime = 0;
+        tripLastTime = 0;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
     }
